describeContents on UnifiedLocationObject always answers 0, even when the object carries an accurate location. That location's fields are written straight into the same parcel, so any special contents it declares, such as a file descriptor, go unreported, and whoever asks the outer object gets a wrong answer. It should report what its accurate location reports, and still 0 when there is none. The rules for describing, writing and reading that optional location should also be easy to keep in step, with its writing and reading side by side. The parcel layout must stay exactly as it is.

UnifiedLocationObject is a Parcelable with a few nullable strings and one nullable nested object, accurateLocation. Its writeToParcel writes a flag int after the strings: 0 when accurateLocation is null, 1 when it is set. In the second case it then calls accurateLocation.writeToParcel on the same Parcel. The nested object is therefore a real part of this object's marshalled form, and not a reference to something stored elsewhere.

describeContents takes no account of that, because its whole body is a constant return of 0. The Parcelable contract says that the method describes the special objects in what writeToParcel produces, and the standard example is the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. Since the outer object writes the nested fields itself, it also has to pass on the nested object's answer. Nobody else can do it, because the code that parcels the outer object only asks the outer object.

Two inputs show the difference. With pincode "400001" and accurateLocation null, describeContents returns 0 today and returns 0 afterwards, which is right because plain strings need no special marking. With an accurateLocation whose own describeContents returns 1, the outer object returns 0 today although the nested contents are in its parcel, and it returns 1 afterwards. UnifiedAccurateLocation probably returns 0 at present, since it stands for a coordinate, so I expect no visible change in ordinary use. The fault is that the outer class hard-codes an assumption about a type that it does not control.

The fix for the return value is one expression: accurateLocation?.describeContents() ?: 0. I considered combining it with a bitmask of the outer object's own, but strings contribute no bits, so there is nothing to combine. I also considered leaving the 0 and explaining it in a comment. That would only record the assumption, and the method would still become wrong without any warning on the day the nested type gains special contents.

The optional location is dealt with in three methods: one describes it, one writes it and one reads it. The writer has the literals 0 and 1 inline, and the reader compares with a bare 0 inside a constructor argument list, some distance away. With the knowledge spread out like this, it is easy to handle the nested object in two of the methods and miss the third. So I also move the flag and the nested fields into a private pair in the companion, writeAccurateLocation and readAccurateLocation, placed next to each other and sharing two named flag values. describeContents needs no helper of its own, and the comment at the top of the file says how it relates to the pair.

An alternative for the pair is to let the platform do the work, through writeParcelable or the typed-object methods on Parcel. writeParcelable puts a class name before the fields, which changes the layout and requires a class loader on the reading side. writeTypedObject and readTypedObject would fit better, but they only exist from API level 23, and the minimum level this app supports would have to be checked first. Private helpers avoid both questions.

The layout has to stay identical. For the null case the writer still emits a single 0 after pincode and nothing more. For a set location it still emits 1 and then the nested fields, with the same flags argument passed through. The reader still treats only 0 as absent and any other value as present, so I compare with LOCATION_ABSENT and do not test for equality with LOCATION_PRESENT. The helper is called as the last constructor argument, so the flag is still read after all the strings.

For callers, the only thing that can change is the result of describeContents, and only when the nested object reports something other than 0. The constructor, its parameter order and its defaults are not touched, so UserLocationInfo.toUnifiedLocationObject() keeps building the object as it does now. The helpers and the flag constants are private, which means the class offers nothing new to other files.

A test should pin down describeContents for a null location, where the result is 0, and for a set location, where the result equals accurateLocation.describeContents(). Comparing with the nested answer is better than expecting a literal, because the test then stays valid if the nested type changes. A round trip through a Parcel, once with a location and once without, should give back the same property values. It is also worth writing a marker int after the object and reading it back, since that shows the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * optional precise coordinate, mapped from JSON by Gson and passed as a Parcelable. writeToParcel
  * writes the six strings in declaration order, then a presence flag, then the coordinate's own
  * fields inline. CREATOR reads them back in exactly that sequence, so reordering or adding a field
- * means changing both sides together.
+ * means changing both sides together. The flag and the coordinate are handled by a pair of helpers
+ * in the companion, and describeContents reports whatever the coordinate reports, because its
+ * contents end up in this object's parcel.
  */
 package com.telnovex.entities.models.common.model.user
 
@@ -34,8 +36,13 @@
     val accurateLocation: UnifiedAccurateLocation? = null
 
 ) : Parcelable {
+    /**
+     * The accurate location is written into this object's own parcel, so any special contents it
+     * declares, such as CONTENTS_FILE_DESCRIPTOR, have to be declared here as well. The strings
+     * contribute nothing, which is why the result is 0 when there is no accurate location.
+     */
     override fun describeContents(): Int {
-        return 0
+        return accurateLocation?.describeContents() ?: 0
     }
 
     /**
@@ -48,14 +55,7 @@
         out.writeString(subDistrictId)
         out.writeString(homeTownId)
         out.writeString(pincode)
-        if (accurateLocation == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The nested fields are written inline rather than through writeParcelable, so no
-            // class name comes before them and the reader has to call
-            // UnifiedAccurateLocation.CREATOR directly.
-            accurateLocation.writeToParcel(out, flags)
-        }
+        writeAccurateLocation(out, accurateLocation, flags)
     }
 
     companion object {
@@ -72,8 +72,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else UnifiedAccurateLocation.CREATOR.createFromParcel(parcel)
+                        readAccurateLocation(parcel)
                     )
                 }
 
@@ -81,5 +80,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Values of the flag int that comes before the optional accurate location.
+        private const val LOCATION_ABSENT = 0
+        private const val LOCATION_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null location, its fields inline. They do not go
+         * through writeParcelable, so no class name comes before them and the reader has to call
+         * UnifiedAccurateLocation.CREATOR directly.
+         */
+        private fun writeAccurateLocation(
+            out: Parcel,
+            location: UnifiedAccurateLocation?,
+            flags: Int
+        ) {
+            if (location == null) {
+                out.writeInt(LOCATION_ABSENT)
+                return
+            }
+            out.writeInt(LOCATION_PRESENT)
+            location.writeToParcel(out, flags)
+        }
+
+        /**
+         * Counterpart of writeAccurateLocation. Only the flag is consumed for an absent location.
+         */
+        private fun readAccurateLocation(parcel: Parcel): UnifiedAccurateLocation? {
+            if (parcel.readInt() == LOCATION_ABSENT) return null
+            return UnifiedAccurateLocation.CREATOR.createFromParcel(parcel)
+        }
     }
 }
